A shipment that crosses a Parcel does not arrive whole. The box number, the estimated arrival time and the flag that says whether to offer signing are silently dropped, and so is the estimate held by each timeline entry. A screen that receives the shipment this way finds null where the sender had real values, so it can miss the arrival time or lack the box number needed to confirm a signature. Every value should survive the trip, including an unset sign flag staying unset. The parcelling code should also be organised so that a forgotten field is easy to spot.

The parcel code is a pair of flat sequences. writeToParcel puts fourteen values into the Parcel, from doSysNo to logicList, and the protected constructor takes fourteen out in the same order. The two agree with each other, so nothing crashes and nothing lands in the wrong field. What they share is an omission: neither mentions boxId, estimatedArrivalTime or showSign. The rebuilt object therefore holds null for all three, whatever the sender had set.

LogicListBean has the same gap on a smaller scale. It writes type, time, message and orderSysNo, and reads those four back. Its own estimatedArrivalTime sits right beside orderSysNo among the fields but never reaches the Parcel. An entry whose estimate is filled in before the shipment is handed over loses it on the way, while the rest of the row looks perfectly healthy. That makes the loss hard to notice.

The missing values are used. The detail fragment copies the shipment's estimated arrival onto a timeline entry, the package list shows the sign button only when getShowSign() is TRUE, and the logistics activity passes getBoxId() along with doSysNo when it confirms a signature. Whether each of those objects has come through a Parcel still has to be checked, but the detail fragment probably gets its bean as an argument, which is exactly the route that drops the data.

A concrete shipment makes it plain. Take doSysNo 5012, boxId "B7", status 2, estimatedArrivalTime "18:30" and showSign TRUE. Under the present lines the copy has 5012 and 2, but null for the other three. A check such as Boolean.TRUE.equals(getShowSign()) flips from true to false purely because the object has travelled. With the new lines the copy has "B7", "18:30" and TRUE, so the same check gives the same answer on both sides.

The smallest remedy is three more writes, three more reads and one of each in the entry. That repairs today's values but leaves the cause alone. The writes and reads are two long lists in separate methods, mixed with comments about locations and lists, and the only way to verify them is to compare both against the field declarations by eye. Three fields have slipped past that comparison already, and the next one could do the same.

So I rewrite the shipment's parcelling as six small groups: identity, status, courier, route, products and timeline. Each group is a write method with its read method directly underneath, so a pair fits in one glance and a field present in only one half stands out. writeToParcel and the constructor shrink to six calls each, in the same sequence. The outer order is then trivial to compare, and the inner order is local to a pair.

I consider packing everything into a keyed Bundle, which would make order irrelevant. It would also add a string key for every value and turn a misspelt key into another silent null, which is the very failure I want to remove. Plain ordered writes are what this class already does and what LogicListBean does too, so I stay with them. The entry has only five values, so it needs no grouping at all, just the missing write and its matching read.

showSign deserves care because it is a boxed Boolean with three states, and the comment on the field already warns that null means never set. Writing it as 0 or 1 would turn null into false, which is a different claim about the shipment. I use writeValue and readValue, which carry a null as null and bring TRUE and FALSE back as themselves. A caller that unboxes a null still gets the NullPointerException described on the field, and I add a sentence there saying that a parcel keeps the null.

The two estimates are separate and must stay separate. A shipment can have "18:30" while its first entry has nothing, because a screen copies the value over only when it prepares the rows. I do not derive one from the other while reading. With the shipment at "18:30" and the entry at null, the new code gives back "18:30" and null; with both set, both return. Today both come back as null in either case.

Null handling elsewhere keeps its present form. The strings go through writeString, which accepts null, so a shipment without a box number arrives without one. The three locations still go through writeParcelable, and reading them still resolves the class through LatLngBean's class loader; I put that call in one small helper because it is repeated three times. A null image list stays null and an empty one stays empty, since the same list calls are used.

The position of values inside the Parcel does change: shipTypeName and boxId now follow waybillNo, and status precedes statusName. That is acceptable because a Parcel is a transport between a writer and a reader built from the same class, not a storage format, and both halves change together. It would matter only if some code kept the marshalled bytes across an app update, which is improbable but worth a quick search before merging.

For callers, the method signatures and CREATOR fields remain as they are, and so does everything that survives the trip today. The visible difference is that values which used to vanish now arrive. A screen may show an estimated time or a sign button after a handover where it previously showed none. That is the intent, but anyone reviewing the detail screen should expect it. The added methods are private, so they do not widen the API or look like bean properties to a JSON mapper.

Some comments have to follow the code. The header describes writeToParcel as writing the fields itself, which stops being accurate, so it now explains the groups and states the rule that every instance field belongs to one of them. The entry constructor speaks of four values and must say five. The notes on null locations, list behaviour and the missing class names in writeTypedList remain useful, and I move each one next to the call it explains.

A test should fill all seventeen shipment fields with distinct values, write to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each getter. Distinct values matter because two swapped strings would otherwise pass. A second case should run showSign through null, TRUE and FALSE. A third should use two entries, only the first with an estimate, so that a missing read in LogicListBean would knock the second entry out of step and fail loudly. An object straight from the no-arg constructor should also make the trip and keep its zeros and nulls.

@@ -2,9 +2,12 @@
  * Carries one shipment's tracking details: status, courier contact, optional map points, product
  * thumbnails and a list of timeline entries held as LogicListBean. Values come in through the
  * setters or the parcel constructor and go out through the getters. To cross an Android Parcel,
- * writeToParcel writes fields in a fixed order and the protected constructor reads them back in
- * that same order, while CREATOR hands that constructor to the framework; timeline entries travel
- * through their own parcel methods, called once per entry by the typed-list calls.
+ * the fields are split into six groups: shipment, status, courier, route, products and timeline.
+ * Each group has one write method and, right below it, the read method that mirrors it.
+ * writeToParcel and the protected constructor only call the groups, in the same order, and every
+ * instance field belongs to exactly one group, so a field missing from all of them is a field lost
+ * on the way. CREATOR hands the constructor to the framework; timeline entries travel through
+ * their own parcel methods, called once per entry by the typed-list calls.
  */
 package com.android.benlailife.order.model.bean;
 
@@ -30,7 +33,7 @@
     /**
      * Boxed Boolean, so it stays null when never set, unlike the int fields that fall back to 0; a
      * caller that unboxes getShowSign() straight into a boolean throws NullPointerException on
-     * null.
+     * null. A parcel keeps all three states, so null arrives as null and not as false.
      */
     private Boolean showSign;
     /**
@@ -211,6 +214,10 @@
         private String time;
         private String message;
         private String orderSysNo;
+        /**
+         * The entry's own estimate, independent of the shipment's field of the same name; null
+         * until setEstimatedArrivalTime is called, and carried through a parcel as it is.
+         */
         private String estimatedArrivalTime;
 
         public String getEstimatedArrivalTime() {
@@ -271,10 +278,11 @@
             dest.writeString(this.time);
             dest.writeString(this.message);
             dest.writeString(this.orderSysNo);
+            dest.writeString(this.estimatedArrivalTime);
         }
 
         /**
-         * Reads the four values back in the order writeToParcel wrote them; swapping two reads
+         * Reads the five values back in the order writeToParcel wrote them; swapping two reads
          * would put, for example, the message text into time.
          */
         protected LogicListBean(Parcel in) {
@@ -282,6 +290,7 @@
             this.time = in.readString();
             this.message = in.readString();
             this.orderSysNo = in.readString();
+            this.estimatedArrivalTime = in.readString();
         }
 
         /**
@@ -308,49 +317,130 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the read calls in the parcel constructor.
+        writeShipment(dest);
+        writeStatus(dest);
+        writeCourier(dest);
+        writeRoute(dest, flags);
+        writeProducts(dest);
+        writeTimeline(dest);
+    }
+
+    /**
+     * Rebuilds the object by reading in the exact order writeToParcel wrote; one read out of step
+     * shifts every following value into the wrong field.
+     */
+    protected LogisticsBean(Parcel in) {
+        readShipment(in);
+        readStatus(in);
+        readCourier(in);
+        readRoute(in);
+        readProducts(in);
+        readTimeline(in);
+    }
+
+    /**
+     * Shipment group: the numbers that identify the package and the way it is shipped. As in every
+     * group, a field added here goes to the same position in the read method below.
+     */
+    private void writeShipment(Parcel dest) {
         dest.writeInt(this.doSysNo);
         dest.writeString(this.waybillNo);
+        dest.writeString(this.boxId);
+        dest.writeString(this.shipTypeName);
+    }
+
+    private void readShipment(Parcel in) {
+        this.doSysNo = in.readInt();
+        this.waybillNo = in.readString();
+        this.boxId = in.readString();
+        this.shipTypeName = in.readString();
+    }
+
+    /**
+     * Status group: how far the shipment has come, when it is expected and whether it can be
+     * signed for.
+     */
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(this.status);
         dest.writeString(this.statusName);
-        dest.writeInt(this.status);
-        dest.writeString(this.shipTypeName);
+        dest.writeString(this.estimatedArrivalTime);
+        // writeValue records null as such; a plain 0 or 1 would turn a flag that was never set
+        // into false.
+        dest.writeValue(this.showSign);
+    }
+
+    private void readStatus(Parcel in) {
+        this.status = in.readInt();
+        this.statusName = in.readString();
+        this.estimatedArrivalTime = in.readString();
+        this.showSign = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Courier group: the contact details of the person who delivers. The courier's position on the
+     * map belongs to the route group.
+     */
+    private void writeCourier(Parcel dest) {
         dest.writeString(this.courierAvatar);
         dest.writeString(this.sendContact);
         dest.writeString(this.sendCellPhone);
-        // The three locations may be null; writeParcelable then writes a null marker that
-        // readParcelable turns back into null, otherwise it writes the class name followed by the
-        // object's own fields.
+    }
+
+    private void readCourier(Parcel in) {
+        this.courierAvatar = in.readString();
+        this.sendContact = in.readString();
+        this.sendCellPhone = in.readString();
+    }
+
+    /**
+     * Route group: the map points in travel order, warehouse, courier, address. Each of them may be
+     * null; writeParcelable then writes a null marker that readParcelable turns back into null,
+     * otherwise it writes the class name followed by the object's own fields.
+     */
+    private void writeRoute(Parcel dest, int flags) {
         dest.writeParcelable(this.warehouseLocation, flags);
         dest.writeParcelable(this.courierLocation, flags);
         dest.writeParcelable(this.addressLocation, flags);
+    }
+
+    private void readRoute(Parcel in) {
+        this.warehouseLocation = readLocation(in);
+        this.courierLocation = readLocation(in);
+        this.addressLocation = readLocation(in);
+    }
+
+    /**
+     * LatLngBean's class loader is used to resolve the class name that writeParcelable recorded, so
+     * the nested object can be instantiated.
+     */
+    private static LatLngBean readLocation(Parcel in) {
+        return in.readParcelable(LatLngBean.class.getClassLoader());
+    }
+
+    /**
+     * Products group: the item count and the thumbnails. A null list comes back as null from
+     * createStringArrayList and an empty list as an empty ArrayList.
+     */
+    private void writeProducts(Parcel dest) {
         dest.writeInt(this.productTotalNum);
-        // A null list comes back as null from createStringArrayList and an empty list as an empty
-        // ArrayList.
         dest.writeStringList(this.productImage);
-        // writeTypedList stores no class names, only each entry's own fields, which is why the
-        // reader must be given LogicListBean.CREATOR explicitly.
-        dest.writeTypedList(this.logicList);
-    }
-
-    /**
-     * Rebuilds the object by reading in the exact order writeToParcel wrote; one read out of step
-     * shifts every following value into the wrong field.
-     */
-    protected LogisticsBean(Parcel in) {
-        this.doSysNo = in.readInt();
-        this.waybillNo = in.readString();
-        this.statusName = in.readString();
-        this.status = in.readInt();
-        this.shipTypeName = in.readString();
-        this.courierAvatar = in.readString();
-        this.sendContact = in.readString();
-        this.sendCellPhone = in.readString();
-        // LatLngBean's class loader is used to resolve the class name that writeParcelable
-        // recorded, so the nested object can be instantiated.
-        this.warehouseLocation = in.readParcelable(LatLngBean.class.getClassLoader());
-        this.courierLocation = in.readParcelable(LatLngBean.class.getClassLoader());
-        this.addressLocation = in.readParcelable(LatLngBean.class.getClassLoader());
+    }
+
+    private void readProducts(Parcel in) {
         this.productTotalNum = in.readInt();
         this.productImage = in.createStringArrayList();
+    }
+
+    /**
+     * Timeline group: writeTypedList stores no class names, only each entry's own fields, which is
+     * why the reader must be given LogicListBean.CREATOR explicitly.
+     */
+    private void writeTimeline(Parcel dest) {
+        dest.writeTypedList(this.logicList);
+    }
+
+    private void readTimeline(Parcel in) {
         this.logicList = in.createTypedArrayList(LogicListBean.CREATOR);
     }
 
